Six public fields of ItemCardContentLambda are named after something other than what they hold. onSwipeHandler keeps the OnBackClick handler, onDragHandler the OnTitleClick one, onDropHandler the OnItemClick one and onHoverHandler the OnCloseClick one, while dataSource is a PaymentTypography and colors a TrackingContext. Anyone matching this class to ItemCard's parameters has to ignore the names, which invites mix-ups. Each stored value should be readable under a name that fits its type. The old names must keep working with the same values but be marked as deprecated, and the replayed call must stay the same.

The class stores every argument of an ItemCard call and passes them on again when it is invoked. That job depends wholly on keeping sixteen values plus two flag words in the right order, and six of the field names work against it. The class comment admits as much: it gives onSwipeHandler and onDragHandler as examples of names that do not match, and then tells the reader to trust position instead. I would rather make the names trustworthy than keep a warning about them.

The mismatch is plain from the declarations. onSwipeHandler has type OnBackClick, onDragHandler has type OnTitleClick, onDropHandler has type OnItemClick and onHoverHandler has type OnCloseClick. Further up, dataSource is a PaymentTypography, and near the end colors is a TrackingContext. The constructor already calls the four handler parameters backClick, titleClick, itemClick and closeClick, so the wrong names appear only at the moment of storing. For the other two, the parameters carry the misleading name as well.

The compiler does catch some mistakes here, since these six types are all different and swapping two of them in the call would most likely fail to compile. What it cannot catch is a person reading the field called onHoverHandler, believing it, and wiring new behaviour to the wrong event. It also gives no help when someone extends the parameter list and has to work out which field belongs to which argument. That is a cost in understanding, so the remedy belongs in the names and not in extra checks.

I name the four handlers in the pattern the neighbouring fields already use, where onClickHandler holds a ClickHandler and onLongClickHandler a LongClickHandler. That gives onBackClickHandler, onTitleClickHandler, onItemClickHandler and onCloseClickHandler. The remaining two become typography and trackingContext, taken straight from their types. Each new field sits exactly where the old one stood among the declarations, because the order of the fields still mirrors the order of the call and that is worth preserving.

A bare rename would be shorter, but the fields are public, so code elsewhere could read them by their present names. I therefore keep all six old names as deprecated public final fields of the same types, gathered in one block after the flag words with a comment that lists the pairs. A reader of onSwipeHandler still compiles and still gets the OnBackClick handler, with a deprecation warning as the only difference. Accessor methods with better names over the old fields would also be compatible, but the misleading names would then remain the real storage, and the replay code would still go through them.

The price of the aliases is six more references in each instance. These point at objects that the instance holds anyway, so nothing is kept alive longer than before. I accept that small overhead for a deprecation period; once it is confirmed that nothing reads the old names, the block and its six assignments can go together. Because the aliases are final and are set from the same constructor parameters as the new fields, the two can never drift apart.

The constructor keeps its parameter types and their order, which is what callers depend on in Java. I rename only the dataSource and colors parameters to typography and trackingContext, so that no assignment has to translate a wrong name into a right one. The alias assignments go at the end of the constructor, after the flag words, which leaves the main run of assignments as a clean one-to-one list in call order.

In invoke, the locals for these six values now read from the new fields, and the two misnamed locals take the new names too. The call to ItemCard keeps the same nineteen arguments in the same order, with typography second and trackingContext fifteenth. The handling of the flag words is not part of this problem, so changed and changed2 are computed and passed just as they are today.

Take an instance built with a back handler B as the sixth argument and a title handler T as the seventh. Today B lands in onSwipeHandler and T in onDragHandler, and the replay passes B sixth and T seventh. Afterwards onBackClickHandler is B and onTitleClickHandler is T, onSwipeHandler and onDragHandler still return those same two objects, and the replay still passes B sixth and T seventh. Likewise, a PaymentTypography P given second is read from both typography and dataSource and reaches ItemCard second.

A test should build one instance with distinct objects for these six arguments and assert that each new field is the very object that was passed, and that each deprecated field is the same reference as its replacement. That pins down the pairing, which is the one thing that could be got wrong here. The class comment has to change as well: its claim about mismatched names should now speak only of the deprecated aliases, while the advice about keeping constructor, fields and call in one order stays, because the call is still positional.

@@ -2,10 +2,10 @@
  * Captures every argument of an ItemCard call, together with its two change-flag words, so the
  * call can be replayed later with a composer. When invoked, it refreshes the flags and calls
  * ItemCard with the stored values in constructor order. The integer second argument is read and
- * discarded. Several field names do not match the parameters they hold; for example,
- * onSwipeHandler stores the OnBackClick handler and onDragHandler the OnTitleClick one. The
- * mapping therefore follows position, not name, and any change to ItemCard's parameter list must
- * keep the constructor, the fields and the call in the same order.
+ * discarded. Each field is named after the value it holds; six older names that did not match
+ * their values remain only as deprecated aliases. The call itself is positional, so any change
+ * to ItemCard's parameter list must keep the constructor, the fields and the call in the same
+ * order.
  */
 package unnamed;
 
@@ -14,20 +14,20 @@
 
 public final class ItemCardContentLambda extends LambdaBase implements BinaryFunction {
     public final PreSearchListState state;
-    public final PaymentTypography dataSource;
+    public final PaymentTypography typography;
     public final boolean enabled;
     public final ClickHandler onClickHandler;
     public final LongClickHandler onLongClickHandler;
-    public final OnBackClick onSwipeHandler;
-    public final OnTitleClick onDragHandler;
-    public final OnItemClick onDropHandler;
-    public final OnCloseClick onHoverHandler;
+    public final OnBackClick onBackClickHandler;
+    public final OnTitleClick onTitleClickHandler;
+    public final OnItemClick onItemClickHandler;
+    public final OnCloseClick onCloseClickHandler;
     public final FocusHandler onFocusHandler;
     public final BlurHandler onBlurHandler;
     public final ScrollHandler onScrollHandler;
     public final ClickAction onClickAction;
     public final StateHolder stateHolder;
-    public final TrackingContext colors;
+    public final TrackingContext trackingContext;
     public final Modifier modifier;
     /**
      * Two flag words are kept because ItemCard takes sixteen parameters before the composer and
@@ -36,26 +36,43 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ItemCardContentLambda(PreSearchListState preSearchListState, PaymentTypography dataSource, boolean enabled, ClickHandler clickHandler, LongClickHandler onLongClickHandler, OnBackClick backClick, OnTitleClick titleClick, OnItemClick itemClick, OnCloseClick closeClick, FocusHandler focusHandler, BlurHandler blurHandler, ScrollHandler scrollHandler, ClickAction onClickAction, StateHolder stateHolder, TrackingContext colors, Modifier modifier, int changed, int changed2) {
+    // Former names, kept for existing readers. Each holds the same object as its replacement:
+    // dataSource is typography, onSwipeHandler is onBackClickHandler, onDragHandler is
+    // onTitleClickHandler, onDropHandler is onItemClickHandler, onHoverHandler is
+    // onCloseClickHandler and colors is trackingContext.
+    @Deprecated public final PaymentTypography dataSource;
+    @Deprecated public final OnBackClick onSwipeHandler;
+    @Deprecated public final OnTitleClick onDragHandler;
+    @Deprecated public final OnItemClick onDropHandler;
+    @Deprecated public final OnCloseClick onHoverHandler;
+    @Deprecated public final TrackingContext colors;
+
+    public ItemCardContentLambda(PreSearchListState preSearchListState, PaymentTypography typography, boolean enabled, ClickHandler clickHandler, LongClickHandler onLongClickHandler, OnBackClick backClick, OnTitleClick titleClick, OnItemClick itemClick, OnCloseClick closeClick, FocusHandler focusHandler, BlurHandler blurHandler, ScrollHandler scrollHandler, ClickAction onClickAction, StateHolder stateHolder, TrackingContext trackingContext, Modifier modifier, int changed, int changed2) {
         super(2);
         this.state = preSearchListState;
-        this.dataSource = dataSource;
+        this.typography = typography;
         this.enabled = enabled;
         this.onClickHandler = clickHandler;
         this.onLongClickHandler = onLongClickHandler;
-        this.onSwipeHandler = backClick;
-        this.onDragHandler = titleClick;
-        this.onDropHandler = itemClick;
-        this.onHoverHandler = closeClick;
+        this.onBackClickHandler = backClick;
+        this.onTitleClickHandler = titleClick;
+        this.onItemClickHandler = itemClick;
+        this.onCloseClickHandler = closeClick;
         this.onFocusHandler = focusHandler;
         this.onBlurHandler = blurHandler;
         this.onScrollHandler = scrollHandler;
         this.onClickAction = onClickAction;
         this.stateHolder = stateHolder;
-        this.colors = colors;
+        this.trackingContext = trackingContext;
         this.modifier = modifier;
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
+        this.dataSource = typography;
+        this.onSwipeHandler = backClick;
+        this.onDragHandler = titleClick;
+        this.onDropHandler = itemClick;
+        this.onHoverHandler = closeClick;
+        this.colors = trackingContext;
     }
 
     @Override
@@ -68,22 +85,22 @@
         int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
         int changed2 = ComposeUtils.updateChangedFlags(changedFlags2);
         PreSearchListState state = this.state;
-        PaymentTypography dataSource = this.dataSource;
+        PaymentTypography typography = this.typography;
         boolean enabled = this.enabled;
         ClickHandler clickHandler = this.onClickHandler;
         LongClickHandler longClickHandler = this.onLongClickHandler;
-        OnBackClick backClick = this.onSwipeHandler;
-        OnTitleClick titleClick = this.onDragHandler;
-        OnItemClick onItemClick = this.onDropHandler;
-        OnCloseClick closeClick = this.onHoverHandler;
+        OnBackClick backClick = this.onBackClickHandler;
+        OnTitleClick titleClick = this.onTitleClickHandler;
+        OnItemClick onItemClick = this.onItemClickHandler;
+        OnCloseClick closeClick = this.onCloseClickHandler;
         FocusHandler focusHandler = this.onFocusHandler;
         BlurHandler blurHandler = this.onBlurHandler;
         ScrollHandler scrollHandler = this.onScrollHandler;
         ClickAction onClickAction = this.onClickAction;
         StateHolder stateHolder = this.stateHolder;
-        TrackingContext colors = this.colors;
+        TrackingContext trackingContext = this.trackingContext;
         Modifier modifier = this.modifier;
-        ItemCardKt.ItemCard(state, dataSource, enabled, clickHandler, longClickHandler, backClick, titleClick, onItemClick, closeClick, focusHandler, blurHandler, scrollHandler, onClickAction, stateHolder, colors, modifier, composer, changed, changed2);
+        ItemCardKt.ItemCard(state, typography, enabled, clickHandler, longClickHandler, backClick, titleClick, onItemClick, closeClick, focusHandler, blurHandler, scrollHandler, onClickAction, stateHolder, trackingContext, modifier, composer, changed, changed2);
         return UnitValue.INSTANCE;
     }
 }
